Every confetti burst appears in the same fixed box, with x from 200 to 319 and y from 500 to 599, wherever the effect is used. An effect tied to a button or a touch should be able to burst at that spot. Callers should be able to start a burst centred on a chosen point. The existing no-argument reset must keep its current placement.

Today `reset` places every piece with `random.nextInt(120) + 200` for x and `random.nextInt(100) + 500` for y. The spawn box is hard-coded, and nothing a caller passes can move it. The class doc says the same: reset scatters the pieces over a small box. Any user of `Confetti` gets its burst in that one region of the screen. A sparkle tied to a button, or a future touch-driven burst, has no way to come out of the place it belongs to. Heading, speed, phase and fading are all fine. Only the origin is fixed.

I want to keep the box's size and add a centre point given by the caller. The current box is 120 wide and 100 tall, and its centre works out to (260, 550) when each range is measured from its lowest value. So the new `reset(float originX, float originY)` computes x as `originX + random.nextInt(120) - 60` and y as `originY + random.nextInt(100) - 50`. The no-argument `reset()` then just calls `reset(260, 550)`. One caller already calls `reset()` without arguments, and it keeps exactly today's distribution. With nextInt(120) at 0 the result is 200, and at 119 it is 319. The y range works the same way, giving 500 to 599. I considered making the box size a parameter too, or storing the origin in a field with its own setter. A setter would add state that has to be set before every burst. The box size has no clear need yet. Two floats per call is the smallest change that answers the need.

The random draws must happen in the same order as now: x, y, delay, angle, velocity, phase. Then a seeded `Random` would still give the same sequence, and nothing about heading or speed changes. `startTime` is still set inside the loop as before. I do not clamp the origin or the spawn positions. The present code does not clamp either, and `drift` already carries pieces anywhere on or off screen. An origin near an edge simply puts some pieces outside the visible area, which is the same as a piece drifting there. The doc comment at the top of the class has to mention the optional centre so it stays true, and the inline comment in the loop that quotes 200–319 and 500–599 has to describe the offsets instead.

Two examples. Today `reset()` gives x in 200–319 and y in 500–599, and after the change it gives the same. A call like `reset(100, 100)` is impossible today. After the change it places x in 40–159 and y in 50–149, with speed still 200–249 and alpha reset to 1. A test can seed or sample enough bursts to check that, after `reset(100, 100)`, every `Confetti.pieces[i].x` lies within [40, 159] and every y within [50, 149]. It can also check that `reset()` still keeps pieces within [200, 319] and [500, 599]. The pieces must also be hidden by the reset and shown again by the next update, so the existing check on the sprite and alpha after an update still holds.

@@ -1,6 +1,7 @@
 /*
  * Keeps a pool of 50 confetti pieces in a static array. init creates one sprite per piece on the
- * foreground layer. reset scatters the pieces over a small box with random heading and speed, and
+ * foreground layer. reset scatters the pieces over a small box with random heading and speed, centred
+ * on (260, 550) by default or on a point the caller chooses, and
  * update moves and fades every piece each frame. init must run before the other methods, which
  * dereference each piece's sprite. Pieces move only in the three seconds after reset, while alpha
  * falls by 0.3 per second, so a burst fades fully after about 3.3 seconds.
@@ -69,10 +70,19 @@
 	}
 
 	public void reset() {
+		// Default origin keeps the original spawn box: x in 200–319 and y in 500–599.
+		reset(260, 550);
+	}
+
+	/**
+	 * Starts a burst centred on the given point. Pieces spawn with x from originX - 60 to
+	 * originX + 59 and y from originY - 50 to originY + 49.
+	 */
+	public void reset(float originX, float originY) {
 		for (int i = 0; i < 50; i++) {
-			// Pieces spawn with x in 200–319 and y in 500–599, at a speed of 200–249.
-			pieces[i].x = random.nextInt(120) + 200;
-			pieces[i].y = random.nextInt(100) + 500;
+			// Pieces spawn in a 120 by 100 box around the origin, at a speed of 200–249.
+			pieces[i].x = originX + random.nextInt(120) - 60;
+			pieces[i].y = originY + random.nextInt(100) - 50;
 			pieces[i].delay = random.nextInt(500);
 			pieces[i].alpha = 1;
 			pieces[i].angle = random.nextInt(360);
